Each social media event carries its description and its event name twice, once under the plain key and once under the _en key, but the model only hands out the raw values. Every screen that shows an event therefore has to pick the language itself, and has to decide on its own what to do when the chosen text is missing or blank. That choice should live in the model once, as one rule: show the preferred language, and fall back to the other text when the preferred one is empty. Then all event screens behave alike and none shows an empty title.

The class is a plain Gson holder for one entry of the event list. It declares description and description_en, and social_media_event_name and social_media_event_name_en, as independent String fields. Each has a getter that returns the stored value untouched. The class comment says so outright: every value is kept as received and no field is checked against another. Because these are plain strings filled by Gson, a missing key leaves the field null, and an empty JSON string leaves it as "".

This is fine for serialization, but it pushes a small piece of logic onto every place that displays an event. The activity keeps an ArrayList of these objects as its event list, and an adapter or detail screen probably reads them one by one. To show a title, such code must choose between getSocial_media_event_name() and getSocial_media_event_name_en() by the current language. If it is careful, it also checks whether the chosen value is null or blank and falls back to the other. The description needs the same choice again. So the same three-step decision is probably written out at every point that shows one of these texts, and nothing makes those copies agree.

The duplication comes from the pairing itself. The model knows that description_en is the English counterpart of description, but it does not say so in code, so each user has to rebuild that link. The fix is to make the model the single owner of the rule. Then the rule exists once, and the two pairs share it instead of each getting a hand-written copy.

I want one private static helper, pickLocalized, that takes the plain text, the English text and a flag for whether English is preferred. Both pairs have the same shape and need exactly the same rule, so writing the rule twice inside the class would only move the duplication here. On top of it sit two public methods, getDescription(boolean english) and getSocial_media_event_name(boolean english). Each is a one-line delegation that passes its own two fields in plain-then-English order.

I considered a single generic method that takes a key name and looks the fields up. That would trade compile-time field access for string matching, and it would read oddly in a class that is otherwise all direct getters. I also considered a method that takes a Locale and checks whether its language is "en". That would tie the model to one way of deciding the display language, while callers probably already hold that decision as a simple yes or no. A boolean keeps the model out of that question, and a caller with a Locale can compare it once before calling.

The overloads keep the existing names, which matters for compatibility. getDescription() and getSocial_media_event_name() without arguments still return the raw plain text. Kotlin code that reads them as the description and social_media_event_name properties still resolves to those no-argument getters, because a method with a parameter is not a property accessor. The _en getters and every setter stay exactly as they are, so code that reads or fills these objects today compiles and gets the same values.

Serialization is untouched. I add no field, and Gson reads and writes fields, not methods, so a private static helper and two extra getters change nothing about the JSON this class accepts. Every @SerializedName annotation stays in place, and SocialMediaEvent can keep passing its ArrayList of these objects to setData as before.

Now the exact rule. The preferred text is used when it is non-null and has at least one non-whitespace character. I test that with trim().isEmpty() rather than String.isBlank(), because isBlank() needs a newer runtime than an app of this kind can count on. Otherwise the helper returns the other text exactly as stored, which can itself be null or blank. I leave it that way on purpose. Inventing a placeholder would be a display decision that belongs to the screen, and null still tells the caller that neither language has anything to show.

Two examples make this concrete. Take social_media_event_name "Kampanya" with social_media_event_name_en null, shown to an English reader. Today a caller that reads getSocial_media_event_name_en() gets null and shows an empty title unless it added its own check. With getSocial_media_event_name(true), the English text is null, so the helper falls back and returns "Kampanya". Now take description "" and description_en "Follow us and win", with English not preferred. The raw getDescription() returns "", while getDescription(false) sees the blank plain text and returns "Follow us and win".

When both texts have content, the preferred one wins, so getDescription(true) on "Kampanya" and "Campaign" returns "Campaign", and getDescription(false) returns "Kampanya". When both are null, the result is null. When the preferred text is "   " and the other is null, the result is null, not the spaces, which is the honest answer for a text that has nothing visible.

Some comments need to change so they stay true. The class comment claims no field is checked against another, and that is no longer true for the two text pairs, so I name that exception and describe the fallback. description_en and social_media_event_name_en get short notes naming their plain counterparts and pointing to the language-aware getters. The raw no-argument getters for both pairs get notes saying they return the stored text as received, even when it is blank. That way a reader sees at once which accessor belongs in display code.

Other fields stay out of scope. social_media_name has no _en partner, and neither do banner_url, url, status or distribution_type, so nothing about them calls for the helper. The dates, is_active, total_reward and missions keep their raw types and their existing notes. This change concerns only the texts that really come in pairs.

A unit test should pin down the fallback in both directions for each pair. It should cover a null preferred text and an empty or whitespace-only preferred text, both falling back to the other value. It should check that the preferred text wins when both are present, and that both-null yields null. It should also confirm that the no-argument getters still return "" or null unchanged, so the raw accessors are shown to keep their old results. One case that builds the object through Gson from a JSON snippet without the _en keys would guard against the new methods ever being mistaken for a field.

Once the model offers this, event screens can replace their own language checks with one call each. That migration can happen at each screen's own pace, because nothing existing is removed or changed in meaning.

@@ -2,8 +2,10 @@
  * Holds one entry of the list in SocialMediaEvent's data, read by Gson. It carries texts under
  * plain and _en keys, start and end dates, a status, reward figures and a nested list of
  * SocialMediaMission. Every value is stored as received: dates stay strings and no field is
- * checked against another. Because the fields are wrappers or strings, any missing key reads as
- * null.
+ * checked against another. The only exception is the choice between a plain text and its _en
+ * counterpart, which the language-aware getters make in one place, falling back to the other
+ * text when the preferred one is missing or blank. Because the fields are wrappers or strings,
+ * any missing key reads as null.
  */
 package com.brivevia.exchange.model.socialMedia;
 
@@ -18,6 +20,10 @@
     @SerializedName("description")
     String description;
 
+    /**
+     * English counterpart of description. Either of the two may be missing; to show the text in
+     * one language with a fallback to the other, use getDescription(boolean).
+     */
     @SerializedName("description_en")
     String description_en;
 
@@ -57,6 +63,11 @@
     @SerializedName("social_media_event_name")
     String social_media_event_name;
 
+    /**
+     * English counterpart of social_media_event_name. Either of the two may be missing; to show
+     * the name in one language with a fallback to the other, use
+     * getSocial_media_event_name(boolean).
+     */
     @SerializedName("social_media_event_name_en")
     String social_media_event_name_en;
 
@@ -84,14 +95,31 @@
         return banner_url;
     }
 
+    /**
+     * Returns the plain description exactly as received, even when it is blank. Display code
+     * should prefer getDescription(boolean).
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the English description exactly as received, even when it is blank. Display code
+     * should prefer getDescription(boolean).
+     */
     public String getDescription_en() {
         return description_en;
     }
 
+    /**
+     * Returns the description in the preferred language: the _en text when english is true, the
+     * plain text otherwise. When the preferred text is null or blank, the other one is returned
+     * as stored, which may itself be null.
+     */
+    public String getDescription(boolean english) {
+        return pickLocalized(description, description_en, english);
+    }
+
     public String getDistribution_type() {
         return distribution_type;
     }
@@ -120,14 +148,31 @@
         return social_media_event_id;
     }
 
+    /**
+     * Returns the plain event name exactly as received, even when it is blank. Display code
+     * should prefer getSocial_media_event_name(boolean).
+     */
     public String getSocial_media_event_name() {
         return social_media_event_name;
     }
 
+    /**
+     * Returns the English event name exactly as received, even when it is blank. Display code
+     * should prefer getSocial_media_event_name(boolean).
+     */
     public String getSocial_media_event_name_en() {
         return social_media_event_name_en;
     }
 
+    /**
+     * Returns the event name in the preferred language: the _en text when english is true, the
+     * plain text otherwise. When the preferred text is null or blank, the other one is returned
+     * as stored, which may itself be null.
+     */
+    public String getSocial_media_event_name(boolean english) {
+        return pickLocalized(social_media_event_name, social_media_event_name_en, english);
+    }
+
     public String getSocial_media_name() {
         return social_media_name;
     }
@@ -211,4 +256,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Shared rule for every plain/_en pair: the preferred text wins when it has at least one
+     * non-whitespace character, otherwise the other text is returned unchanged.
+     */
+    private static String pickLocalized(String plain, String english, boolean preferEnglish) {
+        String preferred = preferEnglish ? english : plain;
+        String other = preferEnglish ? plain : english;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
 }
